The text returned for ad descriptions comes straight from the platform's HTML conversion and is not cleaned up at all. Paragraph tags leave trailing blank lines, images leave a visible placeholder character, runs of non-breaking spaces survive, and consecutive line breaks pile up. In a native banner this shows up as stray boxes and uneven empty space under the description. Converting HTML should return tidy plain text: no image placeholders, no leading or trailing blank space, single spaces between words and at most one blank line between blocks. It should also avoid the conversion call that is deprecated on newer releases.

Today stripHtml maps null to an empty string and otherwise returns Html.fromHtml(html).toString(). Nothing is done to the result. Html.fromHtml builds a Spanned that is meant to be shown with its spans, and toString throws those spans away while keeping the characters that stood in for markup. That mismatch is the whole problem: the method promises plain text, but it returns formatting characters whose meaning has been lost.

Four kinds of leftover matter for a one-line or short-paragraph ad description. A paragraph is closed with line breaks, so input such as "<p>Hello</p><p>World</p>" typically comes back as "Hello\n\nWorld\n\n", with a blank line still trailing. An img tag is turned into an ImageSpan over the object replacement character U+FFFC; once the span is gone only the bare character is left, and a TextView draws it as a box. An &nbsp; entity becomes U+00A0, which the converter does not fold the way it folds ordinary spaces, so "Sale&nbsp;&nbsp;today" keeps two wide gaps. Stacked br tags add one newline each, with no limit.

The caller I know of passes ad.description through stripHtml into a text view of a native banner, so every one of these leftovers reaches the screen. Trailing newlines are the worst of them, because they stretch the view's height with empty lines.

The second issue is the conversion call itself. The one-argument Html.fromHtml has been deprecated since API 24 in favour of the form that takes a flags argument. As far as I know, the one-argument form is documented to behave like Html.FROM_HTML_MODE_LEGACY, so I branch on Build.VERSION.SDK_INT: on N and later I pass FROM_HTML_MODE_LEGACY, and below that I keep the old call. The file already branches this way for getLongVersionCode and isDestroyed, so the pattern fits. Legacy mode keeps paragraph spacing the same as today. Any difference in output should therefore come only from the new cleanup and not from a change in how markup is read.

For the cleanup I considered a chain of String.replace and replaceAll calls. That needs several regular expressions in a fixed order: drop U+FFFC, fold spaces, trim spaces around newlines, cap newline runs, then trim the ends. Each step copies the string, and the order is easy to get wrong. For example, removing an image between two spaces has to happen before spaces are folded. A single pass that keeps pending state is easier to reason about, and it matches how sanitizeUserAgent already walks its input once. So stripHtml hands its CharSequence to a new private helper, normalizePlainText, and returns whatever that produces.

The helper keeps two pieces of pending state: a count of newlines seen since the last visible character, and a flag for horizontal whitespace seen since then. U+FFFC is skipped as if it were absent. A newline increments the count and clears the space flag, so spaces just before a line break vanish. Space, tab, carriage return and U+00A0 only set the flag. When a visible character arrives, I first flush what is pending, but only if the builder already holds text. If any newlines are pending I write one newline for a single break, or two for a run of two or more, and ignore the space flag. That drops spaces at the start of a line. Otherwise a set flag becomes exactly one ordinary space. Then the character itself is appended and the state is reset.

Because pending whitespace is written only in front of a visible character, leading and trailing whitespace of every kind the loop tests for disappear without a separate trim step. The same rule lets an image between two words collapse cleanly. "A <img> B" becomes "A", pending space, skipped placeholder, still pending space, "B", so the result is "A B" and not "A  B".

Working the examples through the new lines: "<p>Hello</p><p>World</p>" gives a Spanned such as "Hello\n\nWorld\n\n" and comes out as "Hello\n\nWorld". Two newlines are pending before "W", so the blank line stays, and the trailing pair is never flushed. "<img src=\"x\">Sale&nbsp;&nbsp;today" gives "\uFFFCSale\u00A0\u00A0today" today and "Sale today" afterwards. "a<br><br><br>b" becomes "a\n\nb" instead of three breaks. Input without markup, such as "Hello", passes through as "Hello".

I turn U+00A0 into a normal space on purpose. In plain text for a short description, the no-break property matters less than an even look, and a run of such spaces is almost always leftover layout from the ad's HTML, not meaningful content. I am aware that this changes wrapping for anyone who relied on a no-break space to keep two words together, and I accept that for this method.

For edge cases: null still returns "" and the empty string still returns "". HTML that holds nothing but images or whitespace now returns "" as well, where today it returns the placeholder or the spaces. Surrogate pairs are safe even though the loop works by char and not by code point. None of the characters I test for is a surrogate half, so both halves of an emoji are appended in order just as they arrive. Carriage returns are rare after conversion, but I treat them as horizontal whitespace. That way a stray "\r\n" collapses into a single line break instead of leaving a dangling "\r".

The helper takes a CharSequence rather than a String, so stripHtml can hand it the Spanned directly without an extra toString copy, and the StringBuilder is sized to the input length because the output can never be longer. Two private constants name the object replacement character and the no-break space. That keeps the loop readable and avoids bare escape literals in two places.

What else has to change is small. The class header comment says what each helper delegates, so it now also says that stripHtml hands the whitespace tidying to normalizePlainText. stripHtml gets a short comment stating what the caller can rely on. The public signature stays stripHtml(String) returning String, so the existing caller compiles unchanged and simply receives cleaner text, which is the difference the task asks for.

A test should pin the cases above. Trailing paragraph breaks are dropped while an inner blank line is kept. An img yields no character and leaves a single space between neighbours. Repeated &nbsp; collapses to one ordinary space. Three br tags give one blank line. Leading and trailing whitespace is gone. null and "" return "". Since Html needs the Android framework, these belong in a Robolectric or instrumented test that calls stripHtml. The newline-cap and space-folding rules could later be checked more directly if the helper were ever made package-private.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: a header-ready user agent string, a reflective class
  * lookup, opening a link in another app, assembling an ErrorReportModel from device, SDK and
  * package data, turning HTML into plain text, and checking whether a context can still show UI.
- * getUserAgent delegates the character cleaning to sanitizeUserAgent. buildErrorReport is the only
+ * getUserAgent delegates the character cleaning to sanitizeUserAgent, and stripHtml delegates the
+ * whitespace tidying of the converted text to normalizePlainText. buildErrorReport is the only
  * helper that reads the package manager, and it does so only when a context is given.
  */
 package ir.tapsell.plus;
@@ -23,6 +24,12 @@
 import okio.Buffer;
 
 public class SdkUtils {
+    // Html.fromHtml puts this character where an <img> stood; without its span it draws as a box.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    // &nbsp; is converted to this character, which the HTML converter does not fold.
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     /**
      * Reads the JVM http.agent property and cleans it. It falls back to "Android-Agent" when the
      * property is missing or when cleaning leaves nothing, for example when the value holds only
@@ -130,10 +137,59 @@
         return errorReportModel;
     }
 
+    /**
+     * Converts HTML to plain text ready for a TextView. Image placeholders are dropped, runs of
+     * spaces (including no-break spaces) become one space, at most one blank line separates
+     * blocks, and leading and trailing whitespace is removed. Returns "" for null.
+     */
     public static String stripHtml(String html) {
         if (html == null)
             return "";
-        return Html.fromHtml(html).toString();
+        // The one-argument fromHtml is deprecated from API 24 and behaves like legacy mode, so
+        // newer releases ask for legacy mode explicitly and paragraph spacing stays the same.
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        else
+            spanned = Html.fromHtml(html);
+        return normalizePlainText(spanned);
+    }
+
+    // tidies the characters left behind once the spans of a converted Spanned are dropped
+    private static String normalizePlainText(final CharSequence text) {
+        // Whitespace is only remembered and written in front of the next visible character, so
+        // leading and trailing whitespace never reaches the builder. For "Hello\n\nWorld\n\n" the
+        // two newlines before 'W' become one blank line and the trailing pair is dropped, giving
+        // "Hello\n\nWorld". Spaces next to a line break are dropped, and a run of three or more
+        // newlines is capped at two.
+        final int len = text.length();
+        StringBuilder builder = new StringBuilder(len);
+        int pendingNewlines = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < len; i++) {
+            final char ch = text.charAt(i);
+            if (ch == OBJECT_REPLACEMENT_CHAR)
+                continue;
+            if (ch == '\n') {
+                pendingNewlines++;
+                pendingSpace = false;
+                continue;
+            }
+            if (ch == ' ' || ch == '\t' || ch == '\r' || ch == NO_BREAK_SPACE) {
+                pendingSpace = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                if (pendingNewlines > 0)
+                    builder.append(pendingNewlines > 1 ? "\n\n" : "\n");
+                else if (pendingSpace)
+                    builder.append(' ');
+            }
+            pendingNewlines = 0;
+            pendingSpace = false;
+            builder.append(ch);
+        }
+        return builder.toString();
     }
 
     public static boolean isActivityAlive(Context context) {
